Deleting messages by channel reports how many rows went and how many serialized bytes they held, but the byte figure is only real when a sending status is given. If the status is left out, every message of the channel is deleted and the reported size is still 0, so the caller cannot tell how much data that larger delete removed. Please report the true size for status-less deletes too, without pulling a channel's whole stored history into memory to get it. Row counts, the rows deleted and the sizes reported for status-specific deletes must stay the same.

The private `deleteAll` returns a pair: the affected row count and a byte count. The byte count starts at `0L` and only grows inside the `sendingStatus != null` branch, where a cursor walks the matching rows and adds up the size of each `serialized_data` blob. The other branch only prepares a selection on `channel_url`, so the count is still 0 when the pair is built. The doc comment says so openly, which means this is a known limit, not a slip in the loop.

It is an awkward limit, though. The status-less call is the wider of the two, because it removes every row of the channel. A caller that uses the second value to judge how much space a cleanup freed gets a plausible number for the narrow delete and 0 for the wide one. Nothing in the returned pair distinguishes "nothing was stored" from "nothing was measured", except that the row count may be positive while the size is 0.

Take a channel holding three rows: two SUCCEEDED ones with blobs of 400 and 600 bytes, and a FAILED one with 250 bytes. With `SendingStatus.FAILED` the present code returns a count of 1 and a size of 250. With a null status it deletes all three rows and returns 3 and 0. After the change the first call still gives 1 and 250, and the second gives 3 and 1250.

The most direct fix is to move the cursor loop out of the branch so that both cases run through it. I don't want that. The loop queries `DbSet.MESSAGE_COLUMNS_SERIALIZE` and calls `getBlob` on every row just to read its size. That is tolerable for the messages of one status, probably a small set when the status is pending or failed, but a null status means the channel's full stored history. Copying all those blobs into memory right before deleting them is a poor trade for one number.

SQLite can do the sum itself. `LENGTH` on a blob returns its size in bytes, which is the same quantity as the size of the byte array that `getBlob` returns, so `SUM(LENGTH(serialized_data))` equals what the loop computes. The result is one row with one integer, however many messages the channel holds. I put this in a small private function, `serializedSizeOf`, which takes a selection and its arguments, and I use it for both branches so that there is only one way of measuring.

The loop gets its rows from `createQueryBuilder`, while the delete uses its own `selection` string, so today the two filters are written separately and have to agree. Extending the builder to accept a null status would keep that duplication. Passing the delete's own `selection` and `selectionArgs` to the measuring query is simpler, and it means the measured filter and the deleted filter cannot drift apart. Both variables are always assigned non-null values in the two branches, so I declare them as non-null types and the new function needs no null handling for its parameters.

The empty case needs care. `SUM` over no rows yields a single row containing NULL, not an empty result. I wrap it in `IFNULL(..., 0)`, so a channel with no matching rows reports 0 bytes beside 0 affected rows without depending on how the cursor converts NULL. If the query returns no cursor at all, the function falls back to `0L`, which matches the present `cursor?.use` leaving the count at 0.

Order matters as well: the size has to be read before the delete runs, since afterwards there is nothing left to measure. I also keep the query on `reader`, as the loop does now. `SqlcipherDB` builds this DAO from `writableDatabase` and `readableDatabase`, and I see no reason to change which of them does the measuring as part of this work. If those turn out to be separate connections, the reader probably sees only committed rows, so a channel URL passed twice in one call could be measured twice. That is equally true of the status-specific path today.

The one difference a caller notices is that the second value of the pair is no longer always 0 for a null status. The signature of the public `deleteAll` stays as it is, and so do the selections used for deleting. Any caller that treats a zero size as a sign of a status-less delete would be affected. That seems unlikely, but it is worth checking. Both doc comments need rewording, because the private one states that bytes are measured only for a given status.

A test should store messages of different statuses in two channels. It should check that a null-status delete returns the row count and the exact sum of the serialized lengths for the chosen channel, and that the other channel contributes nothing. It should also pin the size for a single status, and confirm that an empty channel gives 0 and 0.

@@ -111,6 +111,23 @@
 
 
     /**
+     * Sums the byte length of serialized_data over the rows the selection matches, or returns 0
+     * when none match. SQLite does the adding, so no blob is copied into the cursor.
+     */
+    private fun serializedSizeOf(selection: String, selectionArgs: Array<String>): Long {
+        val qb = SQLiteQueryBuilder()
+        qb.tables = "sendbird_message_table"
+        // SUM over no rows is NULL, which IFNULL turns into 0.
+        val cursor = qb.query(
+            reader, arrayOf("IFNULL(SUM(LENGTH(serialized_data)), 0)"), selection,
+            selectionArgs, null, null, null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) it.getLong(0) else 0L
+        } ?: 0L
+    }
+
+    /**
      * Counts stored messages that fall inside the channel's synced chunk. Both ends are inclusive:
      * with oldestTs 1000 and latestTs 2000, rows created at 1000 through 2000 are counted. A
      * channel with no chunk yields 0.
@@ -741,7 +758,7 @@
 
     /**
      * Runs the per-channel delete for each URL in one cipherTransaction block. Returns the total
-     * rows deleted and the total serialized bytes counted.
+     * rows deleted and the total serialized bytes they held, with or without a sendingStatus.
      */
     override fun deleteAll(channelUrls: List<String>, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.devt(
@@ -764,48 +781,33 @@
 
     /**
      * Returns the deleted row count and the summed byte length of the deleted rows'
-     * serialized_data. Bytes are measured only when sendingStatus is given; with null the count
-     * stays 0 and every row of the channel is deleted.
+     * serialized_data. A null sendingStatus deletes, and measures, every row of the channel;
+     * otherwise only rows with that status are deleted and measured.
      */
     private fun deleteAll(channelUrl: String, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.devt(
             PredefinedTag.DB,
             ">> SqlcipherMessageDaoImpl::deleteAll(), channelUrl=$channelUrl, sendingStatus: $sendingStatus"
         )
-        var count = 0L
-        val selection: String?
-        val selectionArgs: Array<String>?
+        val selection: String
+        val selectionArgs: Array<String>
         if (sendingStatus != null) {
             selection = "channel_url = ? AND sending_status = ?"
             selectionArgs = arrayOf(channelUrl, sendingStatus.value)
-            val qb = createQueryBuilder(channelUrl, sendingStatus)
-            // Reads the matching rows before the delete runs, so their blob sizes can still be
-            // added up.
-            val cursor = qb.query(
-                reader, DbSet.MESSAGE_COLUMNS_SERIALIZE, null,
-                null, null, null, null
-            )
-
-            cursor?.use {
-                if (!it.isAfterLast) it.moveToFirst()
-                while (!it.isAfterLast) {
-                    val serializedData = it.getBlob(it.getColumnIndexOrThrow("serialized_data"))
-                    count += serializedData.size
-
-                    it.moveToNext()
-                }
-            }
         } else {
             selection = "channel_url = ?"
             selectionArgs = arrayOf(channelUrl)
         }
 
+        // Measured before the delete runs, with the same selection, so the size covers the rows
+        // about to go.
+        val serializedSize = serializedSizeOf(selection, selectionArgs)
         val affectedRows = delete(
             "sendbird_message_table",
             selection,
             selectionArgs
         )
-        return Pair(affectedRows, count)
+        return Pair(affectedRows, serializedSize)
     }
 
     override fun clear() {
